The zero pop dialog can only be closed by pressing its confirm button. Back press and outside touch are both disabled, so a purely informational popup stays on screen until the child taps it. Some screens need the popup to step aside by itself after a few seconds. Callers should be able to ask for an automatic close after a number of seconds, set through `setAutoDismissSeconds`. While it counts down, the button should show the seconds left, and the wording should be adjustable through `setCountdownFormat`. An automatic close must reach `onDismiss` but never `confirm`. Dialogs built without these settings must behave exactly as today.

Today the dialog has exactly one way out. `applyBuilder` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` whether or not a builder is present. The only click listener wired up is the confirm button's, which dismisses and then calls `callback.confirm()`. For popups that only inform, such as a "received" notice, there is no way to let the dialog leave on its own. Making it cancellable by back press would defeat the deliberate choice made in `applyBuilder`, so the wanted addition is a timed close that the caller opts into.

The configuration belongs in the `Builder`, next to title, info and button text, because that is the only public way callers shape this dialog. I add an int for the number of seconds, where zero or less means off and zero is the default. I also add a format string for the button text during the countdown. Its default is a public constant, `"%1$s (%2$ds)"`, so a caller that wants different wording can start from it or replace it. The format gets the button title as its first argument and the remaining seconds as its second. Null or empty means the plain button title is shown.

For the timer itself, `android.os.CountDownTimer` is the natural fit. It ticks on the looper of the thread that creates it, which for a dialog is the main thread. It also gives me `onTick` for refreshing the button and `onFinish` for the close. A bare `Handler` with reposted runnables would do the same work with more bookkeeping. Nothing in this dialog already holds a handler, so there is nothing to reuse.

The real question is where to start and stop the timer. `onCreate` runs only once per dialog instance, while `show()` can be called again after a dismissal, so starting it in `onCreate` would make a second show silent. Starting it in the overridden `show()` is tempting because that method already does window work around `super.show()`. The matching stop point would then have to be `onDismiss`, which the `Callback` also listens to. The platform `Dialog` calls `onStart` on every show, after `onCreate` on the first one, and `onStop` on every dismissal, before the dismiss listener fires. That pair maps exactly onto "counted from each show". By the time `onStart` runs, `confirmButton` has been found in `onCreate`, so the countdown can write into it. I call `super` in both overrides so whatever the base dialog does there is preserved.

Stopping in `onStop` also covers every dismissal path in one place. A press on confirm dismisses, which runs `onStop` and cancels the timer before `callback.confirm()` is called. An external `dismiss()` from the hosting screen stops the timer in the same way. The timer's own finish also goes through `dismiss()`. Cancelling a timer that has already finished is harmless, so `onFinish` does not need to clear anything itself.

When the countdown is cancelled, the button text must go back to the plain `builder.getBtnTitle()`, or a re-show with the countdown since turned off in the builder would show a stale "(1s)". I only restore the text when a timer was actually running. Without a countdown, `onStop` then touches nothing. The button text is still set solely by `applyBuilder`, as today, and a builder change after the first show does not suddenly leak into the button.

In `onFinish`, the timer calls `dismiss()` only while `isShowing()` is true. Otherwise a timer that somehow outlives the window would dismiss a dialog that is already gone. `confirm()` is never called on this path. That matters because the known callback implementation runs a positive action in `confirm`, and a timed close is not the child agreeing to anything. `onDismiss` still fires through the dismiss listener set in `onCreate`, so "every dismissal reaches onDismiss" stays true. I extend the header comment to say so.

For the seconds shown, `onTick` receives the milliseconds left. `CountDownTimer` ticks slightly late, so truncating would show one second too few. I round up with `Math.ceil(millisUntilFinished / 1000.0)` and clamp to at least 1, because the timer can skip its last tick and the button should never read zero while still on screen. Before starting, I write the full number of seconds once, so the text is right even before the first tick arrives. `String.format` uses `Locale.getDefault()` so the number follows the device locale.

Take the example of a button title of "OK" and five seconds. Under the present lines, the button reads "OK" and the dialog stays until it is tapped. Under the new lines, the button reads "OK (5s)" on show, then "OK (4s)" about a second later, and so on down to "OK (1s)". After five seconds, `dismiss()` runs and `onStop` restores "OK". `onDismiss` is then called and `confirm` is not. If the child taps after two seconds, the dialog dismisses and `onStop` cancels the timer. `confirm()` is then called, exactly as today.

The second example is a builder with no seconds set, which is every existing caller. `getAutoDismissSeconds()` returns 0, `startCountdown` returns right away, `countDownTimer` stays null, and `cancelCountdown` returns right away in `onStop`. Nothing about text, cancelability, layout choice or callback order differs from today. The Kotlin callback keeps implementing the same two methods, since the `Callback` interface is untouched.

There are edge cases around the builder. If the builder is null, `startCountdown` bails out before reading anything. If the button title is null, `updateCountdownText` substitutes an empty string so the format does not print "null". An invalid custom format would throw from `String.format`. I treat that as a programming error of the caller rather than silently hiding it, which matches how the rest of the builder trusts its inputs. Very large second counts are multiplied as long (`seconds * 1000L`), so they cannot overflow.

The rest of the file needs only small supporting changes. There are two imports, `CountDownTimer` and `java.util.Locale`, plus one field holding the running timer. The builder gains the constant, two fields, two getters and two fluent setters that return `this` like the others. The class header comment gains a sentence about the timed close. The `build()` comment still holds: the seconds are read at each show, so changes made before the first show apply.

A test should pin down a few things. With no seconds set, the button text never changes and the dialog stays open. With seconds set, the initial text matches the format with the full count, and after the time passes the dialog is dismissed and `onDismiss` runs while `confirm` does not. A confirm press during the countdown must cancel the timer, so no second dismissal is attempted. A second show must restart the countdown from the full count, beginning with the plain title restored in between.

@@ -4,13 +4,15 @@
  * layout, finds the views and calls applyBuilder, which fills in the texts and picks up the
  * Callback. The dialog can be cancelled neither by back press nor by an outside touch. Pressing
  * confirm dismisses it and then calls confirm, and every dismissal reaches the Callback's
- * onDismiss.
+ * onDismiss. When the Builder asks for an auto dismiss countdown, the confirm button shows the
+ * seconds left and the dialog dismisses itself when they run out, without calling confirm.
  */
 package com.xiaomi.kidspace.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.xiaomi.library.utils.ClickThrottle;
 import com.xiaomi.library.utils.WindowUtils;
 
+import java.util.Locale;
+
 public class ZeroPopDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener{
     private Builder builder;
     private Callback callback;
@@ -31,6 +35,11 @@
     private TextView titleView;
     private TextView infoView;
     private SuperButton confirmButton;
+
+    /**
+     * Running auto dismiss countdown, or null when none is active.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Defaults to the VIP type, so getLayoutRes and onCreate have a value even with a null
@@ -98,6 +107,78 @@
         super.show();
         WindowUtils.hideNavigationBar(getWindow());
         WindowUtils.setLightStatusBar(getWindow());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the countdown restarts
+        // from the full count each time the dialog appears.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop runs on every dismissal, before the dismiss listener, whichever way it happens.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the auto dismiss countdown when the builder asks for one. The button shows the
+     * remaining seconds, and when the time runs out the dialog is dismissed without calling
+     * confirm, so only the Callback's onDismiss is reached.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (builder == null || confirmButton == null) {
+            return;
+        }
+        int seconds = builder.getAutoDismissSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        updateCountdownText(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateCountdownText(Math.max(remaining, 1));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain button title back. Does nothing when no
+     * countdown is running, so dialogs without one keep their button text untouched.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (builder != null && confirmButton != null) {
+            confirmButton.setText(builder.getBtnTitle());
+        }
+    }
+
+    private void updateCountdownText(int remainingSeconds) {
+        String format = builder.getCountdownFormat();
+        String btnTitle = builder.getBtnTitle() == null ? "" : builder.getBtnTitle();
+        if (TextUtils.isEmpty(format)) {
+            confirmButton.setText(btnTitle);
+            return;
+        }
+        confirmButton.setText(String.format(Locale.getDefault(), format, btnTitle, remainingSeconds));
     }
 
     protected void applyBuilder(){
@@ -164,6 +245,19 @@
 
         public static final int VIP_DIALOG = 0;
 
+        /**
+         * Default button text during the auto dismiss countdown: the button title followed by
+         * the remaining seconds in brackets.
+         */
+        public static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+
+        /**
+         * Seconds until the dialog dismisses itself; zero or less, the default, disables it.
+         */
+        private int autoDismissSeconds = 0;
+
+        private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -196,6 +290,14 @@
             return dialogType;
         }
 
+        public int getAutoDismissSeconds() {
+            return autoDismissSeconds;
+        }
+
+        public String getCountdownFormat() {
+            return countdownFormat;
+        }
+
         public Builder setCallback(Callback callBack) {
             this.callback = callBack;
             return this;
@@ -220,6 +322,27 @@
             this.dialogType = type;
             return this;
         }
+
+        /**
+         * Dismisses the dialog on its own after the given number of seconds, counted from each
+         * show, while the confirm button shows the seconds left. Confirm is not called on such a
+         * dismissal, only onDismiss. Zero or less, the default, keeps the dialog open until
+         * confirm is pressed.
+         */
+        public Builder setAutoDismissSeconds(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the button text used during the countdown. The format gets the button title as
+         * its first argument and the remaining seconds as its second; null or empty shows the
+         * plain button title.
+         */
+        public Builder setCountdownFormat(String format) {
+            this.countdownFormat = format;
+            return this;
+        }
     }
 
 }
